Two misuses of the vehicle screen binding fail with unhelpful errors. Asking `inflate` to attach to a null parent inflates the whole layout and then throws a bare NullPointerException. Binding a tree whose root is not a LinearLayout surfaces as a raw ClassCastException. Both should fail early with a clear message saying what was wrong.

The three-argument `inflate` passes `parent` to the inflater and, when `attachToParent` is true, calls `parent.addView(root)`. The comment there already admits that a null parent with `attachToParent` set makes `addView` throw NullPointerException. By then the full layout has been inflated for nothing. The message also says nothing about which argument was wrong. At the end of `bind`, the root is cast with `(LinearLayout) rootView`, and the comment says any other root type throws ClassCastException. That error names two classes but not that the binding was handed the wrong tree.

For the first case I want to check the arguments before inflating. If `attachToParent` is true and `parent` is null, `inflate` throws IllegalArgumentException with a fixed message. I considered falling back to not attaching, but that would silently ignore what the caller asked for. For the second case I keep the existing order: missing children are still reported first through the `missingId` path. Only once all six lookups succeed does `bind` test `rootView instanceof LinearLayout`. If that test fails, it throws IllegalArgumentException naming the actual root class, and after that the cast is safe. Moving the root check to the top of `bind` would change which error a broken layout reports, so I leave the order alone.

Some examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. `bind` on a tree with all six ids under a FrameLayout root today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but is android.widget.FrameLayout". The one-argument `inflate` passes a null parent with `false`, so it is unaffected. The activity and the tests bind real activity roots, so they keep working.

Callers will notice that both failures now throw IllegalArgumentException instead of NullPointerException or ClassCastException. The missing-view NullPointerException is unchanged. Both comments that describe the old exceptions need rewriting. A test should cover the null-parent attach and assert that nothing is added. It should also bind a non-LinearLayout root carrying all six ids and check the message.

@@ -79,8 +79,11 @@
   public static ActivityVehicleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed even when not attaching, so the inflater can create layout params
-    // suited to it; attaching is done by hand below. If attachToParent is true, the parent must be
-    // non-null or addView throws NullPointerException.
+    // suited to it; attaching is done by hand below. Attaching needs a parent, so a null parent
+    // with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_vehicle, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,8 +134,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a LinearLayout; any other root type is rejected with a message
+      // naming the class that was found, so the cast below is safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityVehicleBinding((LinearLayout) rootView, fabAdd, progressLoadMore,
           rvVehicles, swipeRefresh, toolbar, tvEmpty);
     }
